Every regular-ranking call sends its paging or range numbers to the server exactly as given. A negative page, an ipp of zero or less, or a negative from/to offset around the target player still produces a request, and the caller only learns of the mistake, if at all, from the server. Ids and sort types are already rejected locally with ILLEGAL_ARGUMENT. These numbers should be treated the same way: report ILLEGAL_ARGUMENT through the callback and send nothing. Values that make sense today must keep working unchanged.

All four entry points follow the same pattern. They validate whatever string ids they take, build a path in a StringBuilder, append query parameters, and send one SakashoRequest through a CookedResponseDelegate. The header comment spells out the contract for bad input: a rejected id or an unknown sort type becomes ILLEGAL_ARGUMENT and nothing is sent. The numeric arguments fall outside that contract. getCategories even says so in a comment: "page and ipp are not checked". getAroundPlayerRanking says from and to "are sent as given".

That is a real gap in the file's own job. ipp is the number of ids shown per page, so zero or a negative value cannot select anything. A negative page number is equally meaningless. from and to are documented as how far back and how far forward to look from the target player's rank. A negative distance is not a sensible request, and the server would have to interpret it somehow. Today all of these pass straight into the URL. For example, getCategories(0, 0, cb) sends "/v1/regular_ranking/categories?page=0&ipp=0". getAroundPlayerRanking("c1", "s1", -2, 3, null, cb) sends a path ending in "/around?from=-2&to=3". The caller then gets whatever the server decides, and that is inconsistent with how this class treats a bad sort type.

I want these to fail locally in exactly the way the other argument errors do. That means CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null), then return before any SakashoRequest is created. Throwing an exception would break the style: every other failure here reports through the callback. Clamping the values, for instance turning ipp 0 into 1, would quietly send a different request from the one asked for. That hides the caller's bug, so I reject that too.

The bounds need care, because callers pass these numbers straight through from outside. Whether pages count from zero or from one is not settled anywhere in these lines. The examples use page=1, but nothing says page 0 is invalid. Rejecting page 0 could therefore break a caller that legitimately uses it. So I reject only a negative page and accept zero and up. For ipp the lower bound of 1 is safe, since no meaningful page holds zero ids. For from and to, zero is clearly meaningful: it means "nothing before" or "nothing after" the player. Only negative values are rejected. Every value that makes sense today keeps producing the identical path.

I put the two rules in small private static helpers next to the private constructor. isValidPaging(page, ipp) checks page >= 0 && ipp >= 1. isValidRange(from, to) checks from >= 0 && to >= 0. Three methods share the paging rule, so one place keeps them from drifting apart. The helpers are private, so no external name changes. PlatformBridge keeps calling the same four public signatures.

In getCategories the check goes first, before the StringBuilder exists. The old "not checked" comment becomes false, so I reduce it to the example it carried. In getCategoryRanking and getSubcategoryRanking the check goes right after the id validation's catch block and before the path is built. In getAroundPlayerRanking the range check sits in the same spot, and the comment that said from and to are "sent as given" is reworded. Valid offsets are still sent unchanged, but negative ones now stop the call. Finally, the header comment lists the new rejections so the documented contract matches the behaviour.

Ordering matters a little. In getCategoryRanking the id check runs first, then the paging check, then the sort type mapping. Each failure path sends ILLEGAL_ARGUMENT once and returns, so the caller sees the same single error whichever argument is wrong. No call can produce two callbacks, and none can produce an error followed by a request. The sort type branch still fails before any request exists, as its comment says.

Some examples under the new lines. getCategories(1, 50, cb) still gives "/v1/regular_ranking/categories?page=1&ipp=50". getCategories(0, 0, cb) now reports ILLEGAL_ARGUMENT and sends nothing, because ipp is below 1. getCategoryRanking("c1", 2, 1, 10, cb) still gives "/v1/regular_ranking/categories/c1?page=1&ipp=10&sort_by_target_id=desc". With page -1 and the same other arguments it fails instead. getAroundPlayerRanking("c1", "s1", 2, 3, null, cb) still ends "?from=2&to=3". With from -2 it now fails.

An edge case worth noting is playerId. It stays optional and is untouched, because null already has a defined meaning: the parameter is simply left out. I also leave any upper limit on ipp alone. No maximum appears anywhere in these lines, and inventing one would reject requests the server may well accept.

A test should pin down the boundaries on both sides. page 0 with ipp 1 must still be sent. page -1 must fail, and so must ipp 0. from 0 and to 0 must still be sent, while from -1 or to -1 must fail. A failing call must invoke the callback exactly once with ILLEGAL_ARGUMENT and must not create a request. A test should also confirm that an invalid id combined with bad paging still yields a single ILLEGAL_ARGUMENT. Finally, the existing example paths should come out byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for regular-ranking requests. Each method validates any string ids with
  * IdValidator, URL-encodes them into the path, adds paging or range query parameters and sends one
- * SakashoRequest answered through a CookedResponseDelegate. A rejected id or an unknown sort type
- * is reported as ILLEGAL_ARGUMENT, and nothing is sent.
+ * SakashoRequest answered through a CookedResponseDelegate. A rejected id, an unknown sort type, a
+ * negative page, an ipp below 1 or a negative from or to offset is reported as ILLEGAL_ARGUMENT,
+ * and nothing is sent.
  */
 package unnamed;
 
@@ -19,15 +20,35 @@
     }
 
     /**
+     * Paging is usable when the page is not negative and at least one id is asked for per page.
+     */
+    private static boolean isValidPaging(int page, int ipp) {
+        return page >= 0 && ipp >= 1;
+    }
+
+    /**
+     * Range offsets count ranks before and after the target player and cannot be negative.
+     */
+    private static boolean isValidRange(int from, int to) {
+        return from >= 0 && to >= 0;
+    }
+
+    /**
      *  定常ランキングのカテゴリIDの一覧を表示します
      *  @param page ページ
      *  @param ipp 1ページあたりのID表示数
      */
     public static void getCategories(int page, int ipp, ApiCallback callback) {
+        // A negative page or an ipp below 1 cannot select any ids, so it fails before a request
+        // is created.
+        if (!isValidPaging(page, ipp)) {
+            CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("/v1/regular_ranking/categories");
-        // page and ipp are not checked; for example, 1 and 50 give
-        // "/v1/regular_ranking/categories?page=1&ipp=50".
+        // For example, 1 and 50 give "/v1/regular_ranking/categories?page=1&ipp=50".
         apiPath.append("?page=").append(page);
         apiPath.append("&ipp=").append(ipp);
 
@@ -47,6 +68,11 @@
             // The id is checked before any path is built, so an invalid id never reaches the URL.
             IdValidator.validate(categoryId);
         } catch (IllegalArgumentException e) {
+            CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        if (!isValidPaging(page, ipp)) {
             CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -99,6 +125,11 @@
             return;
         }
 
+        if (!isValidPaging(page, ipp)) {
+            CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder apiPath = new StringBuilder();
         // Each id is encoded separately and becomes its own path segment, category first and then
         // subcategory.
@@ -129,11 +160,17 @@
             return;
         }
 
+        // from and to count ranks back and forward from the target player, so a negative offset
+        // fails before a request is created.
+        if (!isValidRange(from, to)) {
+            CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("/v1/regular_ranking/categories/").append(EncodingUtil.urlEncode(categoryId))
                 .append("/").append(EncodingUtil.urlEncode(subcategoryId)).append("/around");
-        // from and to are offsets around the target player's rank and are sent as given; for
-        // example, 2 and 3 give "?from=2&to=3".
+        // Valid offsets are sent unchanged; for example, 2 and 3 give "?from=2&to=3".
         apiPath.append("?from=").append(from);
         apiPath.append("&to=").append(to);
 
